When the race-info block on the racing summary card is collapsed, its text disappears completely, so a reader sees only the more/less label and cannot tell whether the text is worth opening. Whoever creates the card should be able to ask for a short preview: a chosen number of lines that stay readable while collapsed, cut off with an ellipsis if the text runs longer. Expanding must still show everything, and an empty text gets no preview. Cards that do not ask for a preview must look and behave as they do today.

The race-info part of bindContent treats the expanded flag as all or nothing. It puts the title into raceInfoText, then makes that view VISIBLE if isRacingPostExpanded() is true and GONE otherwise. A few lines on it sets the line limit to Integer.MAX_VALUE whichever state applies. Collapsed therefore means no text at all, and the only hint that something is there is moreLessText. The line limit is already being set at the right moment, but it never limits anything.

What I want is a third look for the view: collapsed but still showing the first few lines. The number of lines is a matter of presentation, chosen by whoever builds the card, so I keep it on the item and not on the summary data. The data already carries the expanded flag, which is something the user changes; a preview length is not. Keeping it on the item also means that replacing the data through setItem leaves the choice alone.

The number then has to reach the holder. The obvious route is another parameter on bindContent, but GreyhoundsSummaryItem has a holder that overrides bindContent with the current four parameters and calls super with them. A changed signature would break that override, and an overload would bypass it. So the holder gets a plain field, which bindViewHolder fills just before it calls bindContent. The greyhounds card then gets the preview through its super call, provided it does not replace bindViewHolder, which still has to be checked. The constructor stays as it is too, because HorseRacingSevView and VirtualRacingSevView both create the item with the data and themselves as listener.

The field must be written on every bind, not only when a preview is wanted. Holders are recycled, and the toggle itself requests a rebind of the position, which may well land on a different holder. If a card with a preview of 2 released its holder to a card with none, a stale 2 would show text that should be hidden. Assigning the item's value unconditionally, including the default 0, rules that out. For the same reason the branch without a preview still sets Integer.MAX_VALUE explicitly, so that a limit from an earlier collapsed bind does not cut an expanded text.

Take a title that wraps to five lines, with the flag false. Under the present lines raceInfoText is GONE and its limit is Integer.MAX_VALUE. With a preview length of 2, the view becomes VISIBLE with a limit of 2 and an ellipsis at the end. After a tap the flag is true, the preview condition is false, and all five lines appear. With the length left at 0, the collapsed view is GONE and the limit unbounded, exactly as now.

An empty title needs care, since it takes the branch where moreLessText is INVISIBLE and the click listener is removed. Without a check, a preview length of 2 would turn the empty text view visible and perhaps reserve a blank line. I therefore make a non-empty title part of the preview condition, so that case stays GONE when collapsed. Zero and negative lengths both mean no preview, so a negative value never reaches setMaxLines.

I touch the ellipsis only when a preview is shown. Clearing it in the other case could override whatever the layout declares, and leaving END behind on a recycled view should be harmless once the line limit is unbounded. One limit I accept: a title that already fits in the preview still shows the more/less label, and tapping it changes the label but not the text. Avoiding that would mean measuring the text after layout, which is a lot of machinery for a small gain.

Tests should pin down the collapsed case with lengths 0 and 2, the expanded case with length 2, and an empty title with length 2, checking visibility and maximum lines each time. One more should bind the same holder first from an item with a preview and then from one without, and expect the collapsed text to be GONE again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,10 +56,22 @@
      * non-null once the card can be tapped.
      */
     public final NextRacesListItem.RaceListener mListener;
+    /**
+     * Lines of race info kept readable while collapsed; 0 hides the text completely.
+     */
+    private int mCollapsedInfoLines = 0;
 
     public AnimalRacingSummaryItem(AnimalRacingSEVSummaryData aData, NextRacesListItem.RaceListener aListener) {
         super(new ListItemEntry(aData));
         mListener = aListener;
+    }
+
+    /**
+     * Sets how many lines of race info stay visible while the block is collapsed. Zero or less
+     * hides the text, which is the default. A change takes effect on the next bind.
+     */
+    public void setCollapsedInfoLines(int aLines) {
+        mCollapsedInfoLines = aLines;
     }
 
     /**
@@ -90,6 +103,8 @@
     }
     @Override
     public void bindViewHolder(VH aAnimalRacingSummaryViewHolder, int position, RecyclerView recyclerView) {
+        // Assigned on every bind, so a recycled holder keeps no other item's preview length.
+        aAnimalRacingSummaryViewHolder.collapsedInfoLines = mCollapsedInfoLines;
         // The RecyclerView and position are passed on so the race-info toggle can request a rebind
         // of this row.
         aAnimalRacingSummaryViewHolder.bindContent(recyclerView, getItem(), mListener, position);
@@ -118,6 +133,11 @@
         public final ViewGroup raceInfoContainer;
         public final TextView raceInfoText;
         public final TextView moreLessText;
+        /**
+         * Preview length for collapsed race info, set by the item before each bindContent; zero or
+         * less means no preview.
+         */
+        public int collapsedInfoLines;
 
         /**
          * The bog-panel lookups use the panel as root, so those child ids resolve inside that
@@ -265,13 +285,22 @@
             if (aData.isInPlay()) {
                 raceInfoContainer.setVisibility(View.VISIBLE);
                 raceInfoText.setText(aData.getTitle());
-                // Collapsing hides the title text, while the line limit below stays unbounded.
-                raceInfoText.setVisibility(aData.isRacingPostExpanded() ? View.VISIBLE : View.GONE);
+                // Collapsing hides the title text unless a preview length is set; an empty title
+                // has nothing to preview.
+                boolean isExpanded = aData.isRacingPostExpanded();
+                boolean showPreview = !isExpanded && collapsedInfoLines > 0 && !StringUtils.isEmpty(aData.getTitle());
+                raceInfoText.setVisibility(isExpanded || showPreview ? View.VISIBLE : View.GONE);
                 if (!StringUtils.isEmpty(aData.getTitle())) {
                     moreLessText.setVisibility(View.VISIBLE);
-                    int resId = aData.isRacingPostExpanded() ? StringIds.expandedLabel : StringIds.collapsedLabel;
+                    int resId = isExpanded ? StringIds.expandedLabel : StringIds.collapsedLabel;
                     moreLessText.setText(moreLessText.getContext().getResources().getText(resId));
-                    raceInfoText.setMaxLines(Integer.MAX_VALUE);
+                    if (showPreview) {
+                        raceInfoText.setMaxLines(collapsedInfoLines);
+                        raceInfoText.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        // Lifts the limit an earlier preview may have left on this view.
+                        raceInfoText.setMaxLines(Integer.MAX_VALUE);
+                    }
                     // The flag lives on the data, so rebinding the position captured at this bind
                     // reapplies it. The rebind is skipped when the RecyclerView has no adapter.
                     raceInfoContainer.setOnClickListener((v) -> {
